The SQL Server part of the accepted-error table repeats one `errorMap.put` line, with the same comment, for every object type that shares an error code. Codes 2714 and 3701 each have six near-identical lines. The table should state each shared code once, with its object types, so adding or checking a type is a one-word change.

The static block fills `errorMap` one key at a time. For SQL Server, "There is already an object named 'X'" (2714) is accepted on create for table, view, procedure, function, trigger and constraint. "Cannot drop the X because it does not exist" (3701) is accepted on drop for table, trigger, procedure, function, index and view. That makes twelve lines that differ only in the object type, each with its explanatory comment pasted again. To see which types share a rule you have to scan the whole block, and the uneven tab padding makes that harder.

I want a small private static helper in this class that takes the server prefix, the change verb, the code and a varargs list of object types. It builds each key in the same "server:object:change:code" shape the class comment documents and puts it in the map as true. The two SQL Server groups then become one call each, with the message comment written once above each call. I leave the single-use entries such as `ss:index:create:1913` and `ss:user:create:15023` as plain `put` calls. Forcing them through the helper would hide nothing and add noise. I considered reusing `formatCheckString` to build the keys, but it needs a `ServerType` and a `StatementChangeType`. The table uses literal prefixes like "ss" and lower-case verbs, so plain string joining matches the existing entries exactly and does not rely on how `DatabaseHelper.ServerTypeToString` prints.

The map must end up with exactly the same keys. For example, `acceptAll("ss", "drop", 3701, "table", ...)` still yields "ss:table:drop:3701". So `acceptable(ServerType.SQLSERVER, "table", StatementChangeType.DROP, 3701)` still returns true. `acceptable(ServerType.SQLSERVER, "table", StatementChangeType.ALTER, 3701)` still looks up "ss:table:alter:3701", finds nothing and returns false, which is what the existing test expects. The helper runs from the static initializer. That is safe because `errorMap` is initialised by its field declaration, which comes before the static block.

A test should check that every one of the twelve SQL Server keys is still accepted. It should also check that a neighbouring combination, such as index with 2714 on create, is still rejected.

@@ -52,19 +52,11 @@
         errorMap.put("or:link:create:2011", true);  	// 2011: duplicate database link name
         errorMap.put("or:field:drop:904", true);  	// 904: field doesn't exist
         // SQL Server Errors
-        errorMap.put("ss:table:create:2714", true);    	// 2714 - There is already an object named 'X' in the database.
+        // 2714 - There is already an object named 'X' in the database.
+        acceptAll("ss", "create", 2714, "table", "view", "procedure", "function", "trigger", "constraint");
         errorMap.put("ss:index:create:1913", true);     // 1913 The operation failed because an index or statistics with name 'X' already exists on table 'Y'.
-        errorMap.put("ss:view:create:2714", true);     				// 2714 - There is already an object named 'X' in the database.
-        errorMap.put("ss:procedure:create:2714", true);     		// 2714 - There is already an object named 'X' in the database.
-        errorMap.put("ss:function:create:2714", true);     			// 2714 - There is already an object named 'X' in the database.
-        errorMap.put("ss:trigger:create:2714", true); 	// 2714 - There is already an object named 'X' in the database.
-        errorMap.put("ss:constraint:create:2714", true); 	// 2714 - There is already an object named 'X' in the database.
-        errorMap.put("ss:table:drop:3701", true);     				// 3701 - Cannot drop the X because it does not exist or you do not have permission.
-        errorMap.put("ss:trigger:drop:3701", true);  	// 3701 - Cannot drop the X because it does not exist or you do not have permission.
-        errorMap.put("ss:procedure:drop:3701", true);  	// 3701 - Cannot drop the X because it does not exist or you do not have permission.
-        errorMap.put("ss:function:drop:3701", true);   	// 3701 - Cannot drop the X because it does not exist or you do not have permission.
-        errorMap.put("ss:index:drop:3701", true);  	    // 3701 - Cannot drop the X because it does not exist or you do not have permission.
-        errorMap.put("ss:view:drop:3701", true);  	    // 3701 - Cannot drop the X because it does not exist or you do not have permission.
+        // 3701 - Cannot drop the X because it does not exist or you do not have permission.
+        acceptAll("ss", "drop", 3701, "table", "trigger", "procedure", "function", "index", "view");
         errorMap.put("ss:user:create:15023", true);  	// 15023 - User 'X' already exists in the current database
         // ASA  Errors
         errorMap.put("asa:table:create:12006", true);    	// 12006 - The object name 'X' already exists.
@@ -83,6 +75,16 @@
         errorMap.put("asa:function:drop:504", true);      // Invalid procedure name 'X'.
         errorMap.put("asa:index:drop:6226", true);        // Index, constraint, trigger, or default cannot be dropped on table 'X'.
         errorMap.put("asa:view:drop:2706", true);         // This statement has a dependent foreign key constraint in table
+    }
+
+    /**
+     * Accepts one error code for the same server and change on each of the given object types,
+     * for example "ss", "drop", 3701, "table" adds "ss:table:drop:3701".
+     */
+    private static void acceptAll(String server, String change, int code, String... objectTypes) {
+        for (String objectType : objectTypes) {
+            errorMap.put(server + ":" + objectType + ":" + change + ":" + code, true);
+        }
     }
 
     /**
